Showing a Unity standard banner whose view is still attached to a container fails. If the same response is shown again, for example into a new container after a screen is rebuilt, adding the view throws because it already has a parent, and `onOpened` never fires. Destroying such a banner can also leave the destroyed view in a layout. A banner should move cleanly to the container it is shown in, and be fully detached when destroyed.

In `showStandardBanner`, a `UnityAdResponse` with a non-null `bannerView` is passed straight to `getAdContainer().addView(...)`, and `onOpened` is reported afterwards. An Android view can have only one parent. `ViewGroup.addView` throws an `IllegalStateException` when the child still has one. Nothing here checks where the `BannerView` currently sits. So showing a response whose view is still in an earlier container fails. That happens when a host shows the same loaded banner again, perhaps in a fresh layout after a configuration change, without destroying it first. The exception escapes the show call, and neither `onOpened` nor `onShowError` reaches the callback.

Take one loaded response shown into container A and then into container B. Today the first call adds the view to A and reports `onOpened`. The second call throws from `addView` before `onOpened`. With the fix, the second call first takes the view out of A, then adds it to B and reports `onOpened`, just as a first show would. Showing again into the same container A also works: the view is removed and added back, where today it throws.

The fix is to detach the view from whatever parent it has before adding it. I considered catching the exception and turning it into `onShowError`. That only reports the failure, though. The response is perfectly showable, so moving the view is the right behaviour. I also rejected skipping `addView` when the parent is already the target container. Removing and re-adding is harmless there, and one path is simpler than two. The detach logic goes into a small private static helper next to `destroyBanner`. It checks that `getParent()` is a `ViewGroup` and removes the view from it. The `ViewGroup` import is already present.

`destroyBanner` has a related gap. It runs the superclass cleanup with the given `viewGroup` and then calls `destroy()` on the Unity view. The superclass probably clears the passed container, but that still has to be checked. If the banner was last shown in a different container, the destroyed view would stay attached there. Calling the same helper before `destroy()` makes sure a destroyed banner never lingers in a layout. The order stays the same: superclass first, then the Unity-specific work. Responses of other types still get only the superclass handling. A response with a null `bannerView` still ends in a `NullPointerException`, now thrown from the parent lookup instead of from `destroy()`. I am deliberately not changing that here.

Both comments need updating. The one above `addView` should say the view is moved out of any previous parent. The one in `destroyBanner` should mention the detach step. A test should show one `UnityAdResponse` into two containers in turn. It should assert that the view ends up only in the second container and that `onOpened` fires twice. Another case should destroy a banner shown in a container other than the one passed to `destroyBanner`, and check that its parent is null afterwards.

@@ -36,8 +36,11 @@
             // A loaded banner goes into the container; a response without one has nothing to show.
             UnityAdResponse adResponse = (UnityAdResponse) adNetworkShowParams.getAdResponse();
             if (adResponse.bannerView != null) {
-                // The view is added before onOpened, so the banner is already in the container
-                // when the callback runs.
+                // A view that still sits in an earlier container (for example when the same
+                // response is shown again) is moved out of it first, since a view can have only
+                // one parent. The view is added before onOpened, so the banner is already in the
+                // container when the callback runs.
+                detachFromParent(adResponse.bannerView);
                 adNetworkShowParams.getAdContainer().addView(adResponse.bannerView);
                 adShowCallback.onOpened(adResponse);
                 return;
@@ -87,13 +90,24 @@
 
     @Override
     public final void destroyBanner(AdResponse adResponse, ViewGroup viewGroup) {
-        // Superclass cleanup runs first; then, for a Unity response, its BannerView is destroyed,
-        // while a response of another type gets only the superclass handling.
+        // Superclass cleanup runs first; then, for a Unity response, its BannerView is taken out
+        // of any container it is still in and destroyed, while a response of another type gets
+        // only the superclass handling.
         super.destroyBanner(adResponse, viewGroup);
         if (adResponse instanceof UnityAdResponse) {
-            ((UnityAdResponse) adResponse).bannerView.destroy();
+            BannerView bannerView = ((UnityAdResponse) adResponse).bannerView;
+            detachFromParent(bannerView);
+            bannerView.destroy();
         }
 
     }
 
+    private static void detachFromParent(BannerView bannerView) {
+        // addView throws for a child that already has a parent, and a destroyed view should not
+        // stay in a layout, so the view is removed from its current parent, if any.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
 }
